Keep each sub-question's picked images separate in the homework question screen.

Picked images are currently shared by every sub-question that has a camera button. After choosing pictures for one sub-question, opening the picker on another shows the first one's pictures already ticked. Whatever is confirmed there, including the first sub-question's pictures, is then uploaded for the second. With two or more photo sub-questions, answers get mixed up.

Each sub-question should remember only its own last selection. The picker should reopen with that selection. The host should receive only the images chosen for the sub-question that opened the picker.

Each sub-question row of type 7 shows a camera button. Tapping it starts the image picker with the row's adapter position in the "POSITION" extra. It also passes the field `images` as the "IMAGES" extra whenever that field is non-empty. When the result comes back with code 1004, `onActivityResult` does several things. It stores the returned list in `images` and reads the row position back, falling back to 0. It clears `selImageList` and refills it with the returned items. It then calls `mListener.onUploadWorkImage(selImageList, questionId, mPosition, position)`.

Both `images` and `selImageList` are single fields on the fragment, not per row. That is where the mixing comes from. The comments on those fields say so without saying it is a problem. `images` is described as the last picker result, sent back so that the earlier choice shows up. `selImageList` is described as the latest full selection, replaced rather than appended to. "Latest" and "last" here mean latest across all rows.

Here is a concrete case. Row 0 picks images a and b, so the host gets [a, b] for row 0. The user then taps the camera on row 2. The intent carries [a, b], so the picker opens with both ticked. The user adds c, and the picker hands back the whole selection [a, b, c]. `selImageList` becomes [a, b, c], and the host receives [a, b, c] with image position 2. Row 2's answer now holds row 0's pictures as well. If the user goes back to row 0, the picker opens with [a, b, c] ticked, and confirming uploads c to row 0 too.

The wanted behaviour is the natural one for this screen. Each row remembers the last full selection its own picker returned. Only that selection is handed back to the picker when the same row opens it again. The host receives exactly that row's list. Under the new lines the same sequence goes differently. Row 0 picks a and b and the host gets [a, b] for row 0. Row 2 opens an empty picker, picks c, and the host gets [c] for row 2. Reopening row 0 shows a and b ticked, and confirming sends [a, b] for row 0 again.

The fragment already keeps per-row state keyed by adapter position in several places. There is the `list` of play flags, the adapter's `mHashMap` of answers, and the `imagesAdapters` list. Picker selections fit the same pattern. I replace `selImageList` with a `Map<Integer, ArrayList<ImageItem>>` keyed by row position and drop the `images` field, since the map now covers what it did. `HashMap`, `Map` and `ArrayList` are already imported and used, so no new import is needed.

I considered a second alternative: a `List` with one entry per row, filled in `setQListItems` next to the play flags and images adapters. That would tie the selection's size to the row count and need null placeholders for rows without a camera. Most rows never open the picker, so a map that only holds rows that actually did is simpler. It also behaves well if the position read back ever falls back to 0. Another option would be to derive the selection from the row's `ImagesAdapter`. That adapter holds path strings set through `setList`, not `ImageItem`s, so it cannot feed the picker.

In the camera click, the row reads its own entry with `selImageLists.get(position)`. The "IMAGES" extra is added only when that entry is non-null and non-empty, keeping the present rule that an empty choice sends nothing. The `(Serializable)` cast stays as it is; `ArrayList` is serializable, so the extra carries the same kind of value as today.

The select-limit code in that click deserves a look. It reads `if (selImageList.size() > 0)` set the limit to `maxImgCount`, else set it to `maxImgCount - selImageList.size()`. The else branch runs only when the size is 0, so both branches give `maxImgCount`, which is 5. Keeping a subtraction against a per-row list would suggest a meaning the code never had. The picker returns the whole selection with earlier picks still ticked, so the limit rightly covers all of it. I collapse it to a single `setSelectLimit(maxImgCount)` with a comment saying why. The limit a user meets stays 5, as before.

In `onActivityResult`, the local result replaces the `images` field. The handling is still guarded by `images != null`, and the condition on code 1004, non-null data and `REQUEST_CODE_SELECT` does not change. I copy the result into a fresh `ArrayList`, store it under the row position, and pass that same list to `onUploadWorkImage`.

The fresh list per result also fixes a quieter problem. Today the host receives the very `selImageList` object that the next result clears and refills. If the host probably keeps the list while an upload runs, a later pick in another row would change it underneath. With one list per result, what the host was given stays as it was. The arguments to `onUploadWorkImage` keep their order and types, so `HomeworkDetailFragment`, which implements `Q6Listener`, compiles unchanged. Only the content of the list it receives differs, and only when more than one row has picked images. For a question with a single photo row, the host sees exactly what it sees today.

There are a few edge cases. If the picker returns an empty list, that row's entry becomes empty. The next open on that row then sends no "IMAGES" extra and starts clean, matching today's rule for an empty `images`. If the picker result lacks "POSITION", the selection lands under row 0, as the existing fallback comment says. It still does not leak into other rows' pickers. Selections are still not kept in saved state; `selImageList` was a plain field too, so recreation behaves as before. Answers loaded from `studentAnswer2.Img` are path strings shown through the row's images adapter and were never handed to the picker. That stays so.

Comments made false by the change need mending. The old field comments for `selImageList` and `images` go away, and the map gets one that states it is per row and replaced per result. The `Q6Listener` comment currently says `onUploadWorkImage` receives "the full picker selection". I reword it to say it is the selection of the row that opened the picker, without images picked for other rows. That is the difference a host implementer would notice.

A test should drive the row-0-then-row-2 sequence with faked picker results. It should assert that the second `onUploadWorkImage` call receives only [c] with image position 2, and that the first call's list still holds [a, b] afterwards. It should also assert that the intent from row 2's camera click carries no "IMAGES" extra, while a second click on row 0 carries [a, b]. A further case should cover an empty result on a row followed by reopening it, checking that no "IMAGES" extra is sent.

@@ -137,21 +137,18 @@
     private String id;
     private GridView mGridView;
     /**
-     * Latest full selection from the image picker; onActivityResult replaces its contents rather
-     * than appending to them.
-     */
-    private ArrayList<ImageItem> selImageList = new ArrayList<>();
+     * Latest full picker selection of each row, keyed by adapter position. onActivityResult
+     * replaces the entry of the row that opened the picker rather than appending to it, and the
+     * other rows keep theirs. A non-empty entry is sent back to the picker when the same row opens
+     * it again, so that row's earlier choice shows up there.
+     */
+    private Map<Integer, ArrayList<ImageItem>> selImageLists = new HashMap<>();
     private int maxImgCount = 5;
     /**
      * One flag per sub-question row, indexed by adapter position, true only for the row whose clip
      * was last started. setQListItems adds an entry for each row.
      */
     private List<Boolean> list = new ArrayList<>();
-    /**
-     * Last picker result; when it is non-empty it is sent back to the picker so the earlier choice
-     * shows up there.
-     */
-    private List<ImageItem> images = null;
     private AlertDialog.Builder builder;
 
     /**
@@ -380,8 +377,9 @@
 
     /**
      * onQ6finish receives the whole answer map keyed by row, not only the changed row.
-     * onUploadWorkImage receives the full picker selection, the question id, the question number
-     * and the row that opened the picker.
+     * onUploadWorkImage receives the full picker selection of the row that opened the picker,
+     * without images picked for other rows, then the question id, the question number and that
+     * row.
      */
     public interface Q6Listener {
         void onQ6LabaClick(String url);
@@ -617,18 +615,19 @@
             RxView.clicks(holder.ivCamera).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (selImageList.size() > 0) {
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount);
-                    } else {
-                        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                    }
+                    // Only this row's earlier choice is handed to the picker, so images picked for
+                    // another row do not show up ticked here.
+                    ArrayList<ImageItem> rowImages = selImageLists.get(position);
+                    // The picker returns the row's whole selection, ticked images included, so the
+                    // limit covers all of it.
+                    ImagePicker.getInstance().setSelectLimit(maxImgCount);
                     // The row position travels in the intent as "POSITION". onActivityResult reads
                     // it back from the result data and falls back to row 0 when it is absent.
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                     intent.putExtra("POSITION", position);
 
-                    if (images != null && images.size() > 0) {
-                        intent.putExtra("IMAGES", (Serializable) images);
+                    if (rowImages != null && rowImages.size() > 0) {
+                        intent.putExtra("IMAGES", (Serializable) rowImages);
                     }
                     // onActivityResult checks REQUEST_CODE_SELECT.
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
@@ -758,14 +757,16 @@
         // Only a result with code 1004, non-null data and REQUEST_CODE_SELECT is handled; any
         // other result is ignored.
         if (resultCode == 1004 && data != null && requestCode == REQUEST_CODE_SELECT) {
-            images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             int position = data.getIntExtra("POSITION", 0);
             if (images != null) {
-                // The picker hands back the whole selection (the last one starts out ticked), so
-                // it replaces selImageList and the host receives every image chosen so far.
-                selImageList.clear();
-                selImageList.addAll(images);
-                mListener.onUploadWorkImage(selImageList, questionData.questionId(), mPosition, position);
+                // The picker hands back the row's whole selection (the row's last one starts out
+                // ticked), so it replaces only that row's entry and the host receives every image
+                // chosen so far for this row. Each result gets its own list, so a later pick in
+                // another row leaves the list the host was given unchanged.
+                ArrayList<ImageItem> rowImages = new ArrayList<>(images);
+                selImageLists.put(position, rowImages);
+                mListener.onUploadWorkImage(rowImages, questionData.questionId(), mPosition, position);
             }
         }
     }
